The consent request handler in ConsentRequester is harder to follow than it needs to be. It uses nested branches, reads the body inside a condition and takes a raw map parameter. When reading the body fails, the response is never closed. The JSON parsing also checks for the key twice. The logic should read as a flat sequence of outcomes, and the response should always be released, with every emitted result unchanged.

Today performRequest runs the call and then branches. A non-2xx status emits an error built from the response's toString. A 2xx status goes on to read the body. The read sits inside the if condition as an assignment, so body().string() happens only once, but the success path ends up nested two levels deep with its else branches far from their checks. The close at the end only runs if nothing before it threw. An IOException from body().string() skips it and leaves the response open. The method also takes a raw HashMap even though requestConsentString and buildFormBody both work with HashMap<String, String>.

I want to turn this into early returns inside a try/finally. The non-successful status is handled first and returns. Then the body is read once into a local, or set to null when body() is null. An empty or null text emits "Empty response body" and returns. Otherwise parseConsentString's result is emitted. The finally block keeps the existing guard that closes only when body() is non-null. That guard matters because OkHttp refuses to close a response with no body, so a plain try-with-resources would bring in a new failure mode. Keeping the guard preserves today's close behaviour while making it unconditional on the success of the read. Tightening the parameter to HashMap<String, String> removes an unchecked conversion. The only caller is requestConsentString, which already passes that type, so nothing outside the class changes. ConsentManager still calls requestConsentString with its map.

In parseConsentString, the has() check in front of optString(key, "") is redundant. optString already returns the fallback when the key is absent. When the key is present, even with a JSON null, it returns the same text has() would have let through. So I can collapse it to a single optString call. The doc comment stays accurate: malformed JSON and a missing key still yield "", and present non-string values are still turned into text.

Here are some examples. A 200 reply with body {"iab_consent_string":"abc"} emits "abc" both before and after. A 200 reply with {"other":1} emits "" in both cases. A 500 reply emits an error whose message is the response's toString, also unchanged. An empty 200 body still errors with "Empty response body". The one difference is when body().string() throws partway through. Before, the exception reached the subscriber and the response stayed open. Now the exception still reaches the subscriber through Single.create, but the finally block closes the response first. Emission still happens before the close, as it does now.

A test should check each of these outcomes with a mock server. That means a 2xx with the key, a 2xx without the key, malformed JSON, an empty body and a non-2xx status. Each should assert the emitted value or the error message. A case with a body that fails mid-read should confirm the error propagates. The comment about body().string() being callable only once needs rewording, since the read no longer happens inside a condition.

@@ -44,30 +44,33 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
-    private void performRequest(HashMap metadata, SingleEmitter<? super String> emitter) throws Exception {
+    private void performRequest(HashMap<String, String> metadata, SingleEmitter<? super String> emitter) throws Exception {
         Request request = new Request.Builder()
                 .url(consentUrl)
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .post(buildFormBody(metadata))
                 .build();
         Response okResponse = httpClient.newCall(request).execute();
-        if (okResponse.isSuccessful()) {
-            String responseBody;
+        try {
+            if (!okResponse.isSuccessful()) {
+                // A non-2xx status becomes an error whose message is the response's toString, which
+                // includes the status code and URL.
+                emitter.onError(new Throwable(okResponse.toString()));
+                return;
+            }
             // body().string() reads the whole body and can be called only once, so the text is
-            // captured in responseBody during the check.
-            if (okResponse.body() != null && !TextUtils.isEmpty(responseBody = okResponse.body().string())) {
-                // A 2xx reply with malformed JSON or without the key still succeeds, with "".
-                emitter.onSuccess(parseConsentString(responseBody));
-            } else {
+            // captured in responseBody before it is checked.
+            String responseBody = okResponse.body() != null ? okResponse.body().string() : null;
+            if (TextUtils.isEmpty(responseBody)) {
                 emitter.onError(new Throwable("Empty response body"));
+                return;
             }
-        } else {
-            // A non-2xx status becomes an error whose message is the response's toString, which
-            // includes the status code and URL.
-            emitter.onError(new Throwable(okResponse.toString()));
-        }
-        if (okResponse.body() != null) {
-            okResponse.close();
+            // A 2xx reply with malformed JSON or without the key still succeeds, with "".
+            emitter.onSuccess(parseConsentString(responseBody));
+        } finally {
+            if (okResponse.body() != null) {
+                okResponse.close();
+            }
         }
     }
 
@@ -91,9 +94,7 @@
     private String parseConsentString(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            return json.has("iab_consent_string")
-                    ? json.optString("iab_consent_string", "")
-                    : "";
+            return json.optString("iab_consent_string", "");
         } catch (JSONException ex) {
             return "";
         }
